The options menu shared by every screen has a branch that opens the chord type dictionary when an item with id 2 is selected. No item with that id is ever added to the menu, so users cannot reach the dictionary from the menu at all. Please add a "Chord Dictionary" entry so the dictionary can be opened from any screen. The entry should sit right after Preferences, should not appear when the user is already in the dictionary, and should leave every other entry and its order as it is. Make it hard for the menu and its handler to drift apart like this again.

The options menu is built in onCreateOptionsMenu and handled in onOptionsItemSelected. The builder adds Info with id 0, Preferences with id 1, Feedback with id 4 and Other Apps with id 3. Full Version with id 5 is added only when LiteFlags.isLite is true. The handler switches on the same numbers and also has a case 2 that starts ChordTypeDictionairy. Nothing ever adds an item with id 2, so case 2 cannot run from this menu. The file's header comment admits this by listing the dispatched ids as "0, 1, 3, 4 and 5". The dictionary branch is finished work that users cannot reach.

The root cause is that the ids are bare integer literals, typed once in the builder and again in the switch. Nothing links the two places. The handler has a case for 2 and the builder has no matching add, and the compiler could not notice. Adding the missing entry fixes the symptom. I also want the two methods to share named ids, so that a future entry cannot be half wired the same way.

I plan to declare six ids as protected static final int fields at the top of the class, MENU_ID_INFO through MENU_ID_FULL_VERSION, with their current values 0 to 5. The builder passes these names to menu.add and the switch uses them as case labels. Because they are compile-time constants, they remain valid case labels. The numeric values do not change, so any subclass that checks item.getItemId() against a literal, or passes its own ids through super.onOptionsItemSelected, behaves exactly as it does today. I make them protected rather than private so subclasses that extend the menu can refer to the base ids instead of guessing free numbers. An enum would be heavier and would not work directly with MenuItem.getItemId, and a separate constants class would spread a purely local concern.

For the new entry I call menu.add with MENU_ID_CHORD_DICTIONARY, display order 2, the title "Chord Dictionary" and the platform icon android.R.drawable.ic_menu_agenda. I choose order 2 deliberately. Preferences already uses order 2, and when orders are equal the menu keeps insertion order. Adding the dictionary right after Preferences therefore puts it between Preferences and the order-3 pair, Feedback and Other Apps. I do not renumber any existing item. Feedback and Other Apps keep their shared order 3, Full Version keeps 4, and the order of everything the user already sees stays the same.

Several activities extend BaseActivity, among them ChangeLog, ZoomedResult, ChordSelectorBase and ReverseFretterResultView, and ChordTypeDictionairy probably does too. If the dictionary inherits this menu, offering "Chord Dictionary" while the user is in it would stack a second copy of the same screen. So the item is added only when the current activity is not a ChordTypeDictionairy.

For that check I use ChordTypeDictionairy.class.isInstance(this) and not the instanceof operator. If ChordTypeDictionairy extends some other activity base and not BaseActivity, then "this instanceof ChordTypeDictionairy" would be a compile error, because the two types would not be in one hierarchy. isInstance compiles in either case and returns the right answer at runtime. It also treats any subclass of the dictionary as the dictionary, which is what I want.

I leave case 2 in the switch as it is, with the same Intent and startActivity call, and only give it a comment like the other cases. One subtle point is that the handler still launches the dictionary for id 2 even on the dictionary screen. That is harmless, because the item is not added there, so the id cannot arrive from this menu. A subclass that deliberately passes its own id 2 to super already reaches this branch today, so I am not changing that path.

The rest of the handler stays the same apart from the labels. Info still builds the linkified dialog, Preferences still calls MainDashboard.launchScreen, Other Apps still walks its three store targets, Feedback still builds the chooser mail, and Full Version still builds the upgrade intent. Every id still falls through to super.onOptionsItemSelected and returns its result. The Full Version add keeps its LiteFlags.isLite guard, and the comment that explains why id 5 can only be chosen in the lite build now names the constant.

Two comments become wrong and need to be corrected. The file header says the menu's ids are 0, 1, 3, 4 and 5. It should now say that all six named ids are dispatched and that the dictionary entry is left out on the dictionary screen. The comment at the top of onCreateOptionsMenu explains that the second argument is the switch id and the third is the display order. It should say where the ids come from and that the dictionary shares order 2 with Preferences and follows it.

Here is an example. Take a ZoomedResult screen in the full build. Today the menu holds Info (id 0), Preferences (1), Feedback (4) and Other Apps (3). Four items, and the dictionary is unreachable. With the new lines the same screen shows Info, Preferences, Chord Dictionary, Feedback and Other Apps. Selecting the third item gives getItemId() == 2, so case MENU_ID_CHORD_DICTIONARY starts ChordTypeDictionairy and then returns whatever the parent returns.

A second example is the lite build on the dictionary screen itself, assuming it inherits this menu. Today it shows Info, Preferences, Feedback, Other Apps and Full Version. With the change it shows exactly the same five, because the isInstance check skips the new entry. On any other screen in the lite build there are six entries, with Full Version still last at order 4.

I do not need any new import. ChordTypeDictionairy is already imported for the existing case 2 Intent, and Menu and MenuItem are already in use. Nothing outside this class refers to the ids, as far as I know. ContinueWelcomeClickListener and ShowWelcomeDialogClickListener call showAnalyticsQuestion and showWelcomeDialog, which I leave alone. The request codes 12 and 13 in onActivityResult stay literals. Code 13 is shared with FullChangelogClickListener, which lives in another file, and renaming it belongs to a separate piece of work.

A test should check four things. First, on an ordinary BaseActivity subclass, onCreateOptionsMenu adds an item with id 2 titled "Chord Dictionary", positioned after Preferences and before Feedback. Second, on the dictionary screen no item with id 2 exists. Third, choosing id 2 fires an Intent whose component is ChordTypeDictionairy. Fourth, the full set of ids and their display orders is otherwise the same as before, including Full Version appearing only when LiteFlags.isLite is true.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that leaves Mint breadcrumbs during the lifecycle, refreshes the instrument
- * status bar on resume, and builds an options menu whose item ids 0, 1, 3, 4 and 5 are then
- * dispatched in onOptionsItemSelected. It also runs a chain of dialogs. Both buttons of
+ * status bar on resume, and builds an options menu whose item ids, the MENU_ID_ constants 0 to 5,
+ * are then dispatched in onOptionsItemSelected. The Chord Dictionary entry (id 2) is left out
+ * when the current screen already is the dictionary. It also runs a chain of dialogs. Both buttons of
  * showWelcomeDialog end in showAnalyticsQuestion: one calls it directly, the other goes through
  * the changelog screen started with request code 13. showAnalyticsQuestion asks at most once. The
  * listener classes in this package keep a reference to this activity and call back into it, so
@@ -37,6 +38,30 @@
  */
 public class BaseActivity extends NavigationDrawerActivity
 {
+	/*
+	 * Ids of the base options menu. onCreateOptionsMenu adds items with these ids and
+	 * onOptionsItemSelected switches on them, so both methods must use these names rather than
+	 * bare numbers. Subclasses that add their own items should pick ids outside this range.
+	 */
+
+	/** Menu id of the app info dialog. */
+	protected static final int MENU_ID_INFO = 0;
+
+	/** Menu id of the main preferences screen. */
+	protected static final int MENU_ID_PREFERENCES = 1;
+
+	/** Menu id of the chord type dictionary, not added on the dictionary screen itself. */
+	protected static final int MENU_ID_CHORD_DICTIONARY = 2;
+
+	/** Menu id of the search for other apps by the developer. */
+	protected static final int MENU_ID_OTHER_APPS = 3;
+
+	/** Menu id of the feedback mail to the developer. */
+	protected static final int MENU_ID_FEEDBACK = 4;
+
+	/** Menu id of the upgrade to the full version, only added in the lite version. */
+	protected static final int MENU_ID_FULL_VERSION = 5;
+
 	/**
 	 * Leaves a breadcrumb named after the concrete subclass, because getClass() is the runtime
 	 * class, before the parent setup runs. A crash during creation is then preceded by that trace.
@@ -78,31 +103,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
-		// The second argument to add is the id that onOptionsItemSelected switches on, and the
-		// third is the display order. Feedback and Other Apps share order 3, and Full Version,
-		// when present, comes last.
+		// The second argument to add is the id that onOptionsItemSelected switches on, taken from
+		// the MENU_ID_ constants so both methods stay in step, and the third is the display order.
+		// Chord Dictionary shares order 2 with Preferences and follows it, Feedback and Other Apps
+		// share order 3, and Full Version, when present, comes last.
 		MenuItem menuItem;
 
 		// Show alert dialog with app info.
-		menuItem = menu.add(Menu.NONE, 0, 1, "Info");
+		menuItem = menu.add(Menu.NONE, MENU_ID_INFO, 1, "Info");
 		menuItem.setIcon(android.R.drawable.ic_menu_info_details);
 
 		// Show preferences.
-		menuItem = menu.add(Menu.NONE, 1, 2, "Preferences");
+		menuItem = menu.add(Menu.NONE, MENU_ID_PREFERENCES, 2, "Preferences");
 		menuItem.setIcon(android.R.drawable.ic_menu_preferences);
 
+		// Browse the chord type dictionary, unless this screen already is the dictionary.
+		// isInstance also covers subclasses of the dictionary.
+		if (!ChordTypeDictionairy.class.isInstance(this)) {
+			menuItem = menu.add(Menu.NONE, MENU_ID_CHORD_DICTIONARY, 2, "Chord Dictionary");
+			menuItem.setIcon(android.R.drawable.ic_menu_agenda);
+		}
+
 		// Give feedback to dev.
-		menuItem = menu.add(Menu.NONE, 4, 3, "Feedback");
+		menuItem = menu.add(Menu.NONE, MENU_ID_FEEDBACK, 3, "Feedback");
 		menuItem.setIcon(android.R.drawable.ic_menu_send);
-		
+
 		// Other apps by developer
-		menuItem = menu.add(Menu.NONE, 3, 3, "Other Apps");
+		menuItem = menu.add(Menu.NONE, MENU_ID_OTHER_APPS, 3, "Other Apps");
 		menuItem.setIcon(android.R.drawable.ic_menu_search);
 
 		// Upgrade to full version.
 		if (LiteFlags.isLite) {
-			// Added only when LiteFlags.isLite is true, so id 5 can be selected only in that case.
-			menuItem = menu.add(Menu.NONE, 5, 4, "Full Version");
+			// Added only when LiteFlags.isLite is true, so MENU_ID_FULL_VERSION can be selected
+			// only in that case.
+			menuItem = menu.add(Menu.NONE, MENU_ID_FULL_VERSION, 4, "Full Version");
 			menuItem.setIcon(android.R.drawable.ic_menu_upload);
 		}
 
@@ -118,7 +152,7 @@
 			// Info dialog: the message resource is formatted with the version name. Web and email
 			// links in it are then made clickable spans before the text becomes the dialog
 			// message.
-			case 0: {
+			case MENU_ID_INFO: {
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				final TextView textView = new TextView(this);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -143,21 +177,23 @@
 			}
 
 			// Show main preferences screen.
-			case 1: {
+			case MENU_ID_PREFERENCES: {
 				// Hands off to the dashboard's static screen launcher, with this activity as
 				// context.
 				MainDashboard.launchScreen(this, MainMenuItem.Preferences);
 				break;
 			}
 			
-			case 2: {
+			// Show the chord type dictionary. The item is not added on the dictionary screen, so
+			// it cannot open a second copy of itself from this menu.
+			case MENU_ID_CHORD_DICTIONARY: {
 				final Intent chordDictionaryIntent = new Intent(this, ChordTypeDictionairy.class);
 				startActivity(chordDictionaryIntent);
 				break;
 			}
 
 			// Other apps by the developer
-			case 3: {
+			case MENU_ID_OTHER_APPS: {
 				// Tries three targets in turn, each checked with canResolve before it is launched:
 				// an app-store link for this package, then a market search URI, then an http store
 				// search. It stops at the first target that resolves, and does nothing if none
@@ -182,7 +218,7 @@
 			}
 
 			// Give feedback to dev.
-			case 4: {
+			case MENU_ID_FEEDBACK: {
 				// The mail body starts with blank lines for the user's message. These are followed
 				// by a block between ====== lines that lists the version name, SDK level, device
 				// and model, and a fixed market line.
@@ -206,7 +242,7 @@
 			}
 
 			// Upgrade to full version
-			case 5: {
+			case MENU_ID_FULL_VERSION: {
 				// Builds the upgrade intent with the HelpEntry.MenuItem source and launches it when
 				// it resolves; otherwise launchShare shows the market-not-available dialog.
 				final Intent upgrade = IntentUtils.buildUpgradeIntent("obnotix.android.chordfinder",
